The hint dialog about sending audio messages automatically always colours the fixed phrase "OK发送" in one fixed green. Screens that reuse the dialog with different wording or a different theme colour cannot change this. And if the hint string is ever reworded or translated so the phrase is missing, building the dialog crashes instead of showing the text. Callers should be able to choose which phrase is highlighted and in what colour, before or after the dialog is shown. If the phrase is not in the text, the hint should appear unhighlighted rather than fail.

Today `init` loads `R.string.autoSendHint`, looks up the literal "OK发送" with `indexOf`, and computes `end` as `start` plus the phrase length. It wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` built from `Color.parseColor("#19A588")` over that range. Both the phrase and the colour are hardwired inside `init`, and `init` runs only once, from `onCreate`. A caller holding an `AutoSendHintDialog` has no way to influence either value.

The existing comment already names the weak spot. When the phrase is absent, `start` is -1 and `setSpan` rejects the range. That happens when the string resource is reworded or when a locale's translation does not carry that exact Chinese phrase. So the highlight is configurable only by editing the class, and it is tied to one exact wording of the resource.

I want two public setters, one for the phrase and one for the colour. Their defaults keep today's behaviour: "OK发送" and "#19A588". The colour is stored as a plain int, marked `@ColorInt` from androidx.annotation, which the file already depends on through `@NonNull`. A caller can then pass a resolved theme colour or a `Color` constant. Taking a hex string would only move the `parseColor` call to the caller and invite parse errors.

The span-building code moves out of `init` into a private helper. `init` calls it after looking up the views, and each setter calls it again. Dialogs are often configured right after construction, before `show()` triggers `onCreate`, so at that point `contentTv` is still null. The helper returns early in that case, and the stored values are picked up when `init` runs later. If a setter is called while the dialog is already showing, the text is rebuilt at once with the new span. That is why I re-apply rather than only store the fields. The null check here is about lifecycle timing and is needed for the setters to work at all.

Inside the helper, a null or empty phrase is treated as "highlight nothing" rather than searched for. `indexOf("")` would return 0 and produce a zero-length span, which looks like a match but colours nothing. When the phrase is found, `end` is `start + phrase.length()`, exactly as now. When it is not found, I skip `setSpan` entirely and still call `setText` with the plain `SpannableString`, so the hint appears uncoloured. The existing `Log.e` of the start and end indexes stays, and it keeps firing on every build. For a missing phrase it now reports -1 for both, instead of a meaningless end value such as 3.

I considered making the colour part of the layout or a style attribute. That would still not let a caller pick the phrase, and the phrase is the part that breaks when the text changes. A single setter that takes a phrase and a colour together was also possible. But separate setters let a caller change only the colour, which is the more common need, without repeating the default phrase.

Examples. With the default resource, which per the existing comment has the phrase at index 10, the current lines give start 10 and end 14 and colour those four characters green. The new lines give the same 10 and 14 with the same colour, because the defaults are unchanged. Suppose a caller sets the phrase to "Send" while the resource text has no "Send" in it. The new code logs start -1 and end -1 and shows the hint without a span. Applying a -1 range would have hit the very rejection the old comment warns about. With phrase "OK" and a red colour, start is 10 and end is 12, so only the two Latin letters turn red.

The button handlers, the preference keys written through `SpUtil`, and the `OnSelectListener` contract stay exactly as they are. The constructor signature does not change either, so existing code that builds the dialog and sets a select listener behaves identically. The class header comment says `init` colours a phrase inside the hint text. I extend it to say the phrase and colour can be set by callers and that a missing phrase leaves the text plain. The inline comment in `init` about the -1 start is no longer true once the span is skipped, so it moves into the helper, rewritten to describe the fallback.

A test should check these cases, reading the spans back from the `TextView`. With the defaults there is one `ForegroundColorSpan` over 10 to 14 with colour 0xFF19A588. A phrase set before `show()` is applied when `onCreate` runs. A phrase or colour set after `show()` replaces the span rather than adding a second one. This holds because each rebuild starts from a fresh `SpannableString`. A phrase absent from the text yields no spans and no exception. Null and empty phrases also yield no spans.

The change stays within the one job of this dialog, presenting the hint. It adds no new preference, alters no stored value, and does not touch the choice flow.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time choice about sending audio messages automatically and stores the answer in
- * SpUtil preferences. onCreate inflates the layout, init colors a phrase inside the hint text, and
+ * SpUtil preferences. onCreate inflates the layout, init colors a phrase inside the hint text
+ * (callers may change the phrase and its color; a phrase missing from the text leaves it plain), and
  * setListener wires the two buttons. Each button closes the dialog, writes both preference flags
  * and then reports the choice to the optional OnSelectListener.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.netease.nim.uikit.R;
@@ -24,6 +26,9 @@
 public class AutoSendHintDialog extends Dialog {
     private TextView yesTv,noTv,contentTv;
     private OnSelectListener onSelectListener;
+    private String highlightText = "OK发送";
+    @ColorInt
+    private int highlightColor = Color.parseColor("#19A588");
 
     public AutoSendHintDialog(@NonNull Context context) {
         super(context);
@@ -42,19 +47,28 @@
         yesTv = findViewById(R.id.yesTv);
         noTv = findViewById(R.id.noTv);
 
-        // The autoSendHint string must contain "OK发送". If it does not, start is -1 and setSpan
-        // rejects the range. With the phrase at index 10, end is 10 + 4 = 14.
+        applyHighlight();
+    }
+
+    private void applyHighlight(){
+        // Before onCreate the views do not exist yet; init applies the stored values later.
+        if (contentTv == null){
+            return;
+        }
+        // With the default phrase "OK发送" at index 10, end is 10 + 4 = 14. A null or empty phrase,
+        // or one the text does not contain, gives start -1 and the hint is shown without a span.
         String content = getContext().getString(R.string.autoSendHint);
-        int start = content.indexOf("OK发送");
-        int end = start + "OK发送".length();
+        String phrase = highlightText == null ? "" : highlightText;
+        int start = phrase.isEmpty() ? -1 : content.indexOf(phrase);
+        int end = start < 0 ? -1 : start + phrase.length();
         Log.e("tag","startIndex=" + start + ", endIndex=" + end);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#19A588"));
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (start >= 0){
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         contentTv.setText(spannableString);
-
-
     }
 
     private void setListener(){
@@ -91,4 +105,21 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the phrase of the hint text to color. Null or empty highlights nothing. Works before
+     * or after the dialog is shown.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        applyHighlight();
+    }
+
+    /**
+     * Sets the color used for the highlighted phrase. Works before or after the dialog is shown.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        applyHighlight();
+    }
+
 }
